The reports view always shows both the user reports and the moderator reports that a contribution carries. A screen has no way to leave one kind out. For example, a screen might want only user reports, or a list might want to keep moderator notes out of a compact row. Callers should be able to turn either section off. A turned-off section should stay hidden whatever the model holds. If every section that may show is empty, the whole view should hide. Callers that change nothing should keep seeing both sections exactly as today.

Today `setReports` takes a `PublicContributionModel` and hands `model.getUserReports()` to `bindUserReports` and `model.getModeratorReports()` to `bindModReports`. Each binder sets the text and shows its title and text only when the string is non-empty, then returns whether it showed anything. The view itself becomes `GONE` when both binders return false. Nothing between the model and the binders lets a caller say "never show this kind". Whatever strings the model has end up on screen.

The view is used from both the plain comment and submission holders and the moderation holders. All of them call only the constructor and `setReports`. So the new capability has to be opt-in, and its default must reproduce today's output exactly.

I want two boolean options, one per section, both defaulting to true, each with a public setter. The cleanest place to apply them is where `setReports` feeds the binders. When a section is disabled, I pass null to its binder instead of the model's string. The binders already treat null as "no content": they hide the title and the text and return false. Because of that, the final visibility rule keeps working unchanged. The whole view hides when no enabled section has text. The binders stay the single place that decides show or hide, and their doc comments stay true.

One alternative is to give the binders an extra `enabled` parameter. That duplicates the same check in two methods for no gain, since a null string already means "hide". Another is to let callers hide the child views themselves after `setReports`. That breaks the rule that the whole view goes away when nothing is shown, and the binder would undo it on the next bind anyway.

The setters may be called after `setReports`, for example when a screen learns late that the user is not a moderator. So the view should remember the last model and rebind at once when an option changes. I split `setReports` into a step that stores the model and a private `bindReports` that does the binding with the current options. Each setter calls `bindReports` only if a model has been set. Before that there is nothing to bind, and the next `setReports` will apply the option anyway. Holding the model reference is harmless, because holders that recycle the view call `setReports` again with the new contribution, which replaces it.

Take a model with user reports "spam: 1" and empty moderator reports. With the present lines, the user section shows, the moderator section hides and the view is visible. With the new lines and the defaults, the outcome is the same. After `setShowUserReports(false)`, the user binder receives null and returns false, and the moderator binder receives "" and returns false. The view becomes `GONE` even though the model does carry a user report. Now take a model with user "spam: 1" and moderator "removed: rule 2" and the moderator section turned off. Only the user title and text show, and the view stays visible.

For edge cases, turning both sections off always hides the view, because both binders get null. Turning a section back on rebinds with the stored model and restores it without the caller calling `setReports` again. Passing a null model to `setReports` still throws when the getters are called, just as it does now. The behaviour for a valid model is untouched. The comment in the binding step, which explains why the two binders are separate statements, still applies and moves with that code. The example comment about empty user reports stays accurate under the defaults. The class header's sentence about hiding the view when neither section has content needs to say "neither enabled section" and mention the new options.

A test should pin down several things. Default construction followed by `setReports` gives the same visibilities as today for all four combinations of empty and non-empty strings. A disabled section is `GONE` even with text present. Toggling an option after `setReports` updates the child views and the view's own visibility immediately. Toggling before any `setReports` does not throw.

No caller needs to change. The existing ones keep their current output because both options start as true. Any screen that wants the new behaviour calls `setShowUserReports` or `setShowModReports` once after creating or binding the view.

@@ -1,7 +1,8 @@
 /*
  * Displays user reports and moderator reports for a contribution, each as a title plus its text.
  * setReports passes both strings through binders that show or hide one section each. It then hides
- * the whole view when neither section has content.
+ * the whole view when neither enabled section has content. Callers can turn either section off with
+ * setShowUserReports or setShowModReports; a disabled section stays hidden whatever the model holds.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.mod_reports)
     TextView modReportsTv;
 
+    private boolean showUserReports = true;
+    private boolean showModReports = true;
+    private PublicContributionModel model;
+
     public ReportsView(Context context) {
         super(context);
         init();
@@ -42,6 +47,27 @@
     private void init() {
         inflate(getContext(), R.layout.reports_layout, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Turns the user report section on or off. A disabled section stays hidden whatever the model
+     * holds. When reports have already been set, the view is rebound at once.
+     */
+    public void setShowUserReports(boolean show) {
+        showUserReports = show;
+        if (model != null) {
+            bindReports();
+        }
+    }
+
+    /**
+     * Turns the moderator report section on or off, with the same rules as the user section.
+     */
+    public void setShowModReports(boolean show) {
+        showModReports = show;
+        if (model != null) {
+            bindReports();
+        }
     }
 
     /**
@@ -70,10 +96,16 @@
     }
 
     public void setReports(PublicContributionModel model) {
+        this.model = model;
+        bindReports();
+    }
+
+    private void bindReports() {
         // The two binders run as separate statements so both sections are always updated. Joining
         // them in one || expression would skip the moderator binder whenever user reports exist.
-        boolean hasUserReports = bindUserReports(model.getUserReports());
-        boolean hasModReports = bindModReports(model.getModeratorReports());
+        // A disabled section gets null, which its binder treats as having no content.
+        boolean hasUserReports = bindUserReports(showUserReports ? model.getUserReports() : null);
+        boolean hasModReports = bindModReports(showModReports ? model.getModeratorReports() : null);
 
         // For example, empty user reports with non-empty moderator reports leave only the
         // moderator section visible and keep this view shown.
